When the Investor CFS dialog fails while showing the client rows from a response, the failure is only printed to the console. Fetch, the symbol grid, Continue and Abort all stay locked, so the user has to close the dialog. A failed Continue is also silent: nothing is posted, yet the dialog resets as if it had succeeded. Both failures should be reported to the user, and the dialog should always end up ready for a new fetch.

fillDlg adds one row to ordersGrid per COTInvestorData entry and only enables Continue and Abort once every row has been added. If anything in that loop throws, for example a null entry in the rows array or a value that Utility.getLong cannot handle, the catch block only prints the stack trace. By then btnFetch_actionPerformed has already disabled btnFetch and symbolGrid. The dialog is left with a partly filled orders grid, no usable buttons and a locked input grid. Nothing in the dialog can re-enable it, because the only reset path is btn_actionPerformed, and that is reached only through the disabled buttons or a response without rows.

btn_actionPerformed has the opposite problem. Its catch also just prints the trace, and the reset code after it runs anyway. If a cast of a grid cell or the Float.parseFloat of a stored limit price fails, no COTInvestorResponse is written. The user still sees the grid cleared and Fetch re-enabled, which looks exactly like a successful post. In that method an exception can only come from the Continue path, because stopCellEditing swallows its own exceptions and the Abort path does nothing else inside the try. So the message can honestly say that the selected records were not posted.

For fillDlg I want the same recovery the method already uses for a response without rows: show an alert through Utility.showAlert with the "Investor CFS" title, then call btn_actionPerformed(false). That clears the half-built orders grid and returns the dialog to its fetch state. I prefer this to leaving the partial rows on screen with Continue enabled, because a partial list would let the user post an incomplete set of clients without knowing it. Reusing the Abort path also keeps every reset in one place. For btn_actionPerformed I only add the alert inside the catch and leave the existing reset after it untouched.

Exception messages are often null, with NullPointerException being the usual case, so a small private helper falls back to the exception's class name when the message is null or blank. Then the alert never ends in "null". Take a response whose second row is a null entry. Today the first row shows, and Continue, Abort and Fetch all stay disabled. With the fix, the user sees "The client records could not be shown: " followed by the exception text, or by java.lang.NullPointerException if there is no message. The grid empties and Fetch works again. If a stored price text is probably rejected by Float.parseFloat, today the dialog silently resets without sending. With the fix it first shows "The selected records could not be posted: " with the parse error's message, then resets.

A test should feed fillDlg a rows array with a null entry and check three things: an alert appears, ordersGrid ends up empty, and btnFetch and symbolGrid are enabled while Continue and Abort are not. A second test should put an unparseable price in symbolPrice, press Continue, and check that no response is written and the alert is raised. Calling btn_actionPerformed(false) from inside the fillDlg catch cannot loop back into fillDlg, so the recovery terminates.

@@ -323,6 +323,10 @@
     } catch(Exception excp)
     {
       excp.printStackTrace();
+      // Only the Continue path can fail here, and then nothing was sent; tell the user before the
+      // reset below makes the dialog look as if the records were posted.
+      Utility.showAlert(this, "Investor CFS",
+                        "The selected records could not be posted: " + describeError(excp));
     }
 
     // This reset runs for Continue, Abort and after any caught exception, returning the dialog to
@@ -373,7 +377,25 @@
       btnAbort.setEnabled(true);
     } catch (Exception excp) {
       excp.printStackTrace();
-    }
+      // A partly filled grid must not be posted, and Fetch is still locked from the request, so
+      // the user is told and the dialog is reset as if Abort were pressed.
+      Utility.showAlert(this, "Investor CFS",
+                        "The client records could not be shown: " + describeError(excp));
+      btn_actionPerformed(false);
+    }
+  }
+
+  /**
+   * Function used to build readable text for an exception shown to the user
+   * @param excp Exception
+   * @return String
+   */
+  private String describeError(Exception excp) {
+    String msg = excp.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      return excp.getClass().getName();
+    }
+    return msg;
   }
 
   /**
